The scene's input handling tests bare numeric key codes: 4 and 1024, 256 and 2048, 64 and 8192, 16 and 4096, then 32, 65536 and 32768 in the phase prompts. Nothing says which direction or action each number means. Every direction check repeats the same "either key" pair by hand, so a wrong digit in one of them would go unnoticed. The dodge direction also starts at an unexplained -1. The input code should say in words which key does what, and every key should behave exactly as it does today.

The scene reads the keypad by passing raw integers to Input.isHeld and Input.isPressed. In handleInput, up is `Input.isHeld( 4 ) || Input.isHeld( 1024 )`, down is 256 or 2048, right is 64 or 8192, and left is 16 or 4096. The same four pairs appear again in a second chain of Input.isPressed checks, which sets the dodge target one grid step away. In handlePhaseInput, 32 starts the intro countdown, 65536 continues after a clear or a game over, and 32768 rebuilds the scene for a retry. The only clues to what these numbers mean are the short Chinese direction comments above some branches. The phase prompts have no such comment.

The awkward part is that each direction is written out twice, as a pair of bitmasks, once for held and once for pressed. That makes sixteen literal key codes in handleInput. A typo, such as 2048 written as 2046 or two pair members swapped between directions, would compile and simply stop that key from working. No name at the call site would look wrong. The three phase keys are worse, because 65536 and 32768 carry no hint at all of continue versus retry.

The dodge state has the same issue in a smaller form. dodgeDirection starts at -1, and autoMove depends on that value matching none of DIR_RIGHT, DIR_LEFT, DIR_UP or DIR_DOWN. The explanation for this lives only in a comment inside autoMove. The four real directions already have named constants next to the field, and the "no direction yet" value is the only one left bare.

My plan is to name every code the input path uses, in the style the file already has for directions: plain `private final int` fields with a constant initialiser. The direction keys become KEY_UP with KEY_UP_ALT, KEY_DOWN with KEY_DOWN_ALT, KEY_RIGHT with KEY_RIGHT_ALT, and KEY_LEFT with KEY_LEFT_ALT. The phase keys become KEY_START for 32, KEY_CONTINUE for 65536 and KEY_RETRY for 32768. The names come from how each key is used in this file: 32 sets timing in the intro, 65536 moves on to the next stage in both the cleared and the game-over phase, and 32768 builds a new PlayScene2. The sentinel becomes DIR_NONE with value -1. It is declared just before dodgeDirection so the field initialiser does not refer to a name declared further down.

For the paired checks, I add two small private predicates next to handleInput. One returns true while either key of a pair is held, the other when either key was just pressed. Each is exactly the `||` of the two Input calls it replaces. Both take the primary code first and the alternate second, matching the order the literals appear in today. Call sites then read as isHeldEither(KEY_LEFT, KEY_LEFT_ALT), with no second copy of the Input call to keep in sync.

I considered moving the constants into Input, or using codes Input may already define. But the other code here only ever passes literals to Input, and I should not assume names exist there. Keeping the constants in the scene also keeps the change inside the one class that reads these keys. I also considered folding each pair into one mask like `4 | 1024` and testing once. That would depend on Input accepting combined masks, which I have no basis for, so every call still passes a single code.

Because the values are unchanged, `||` still short-circuits in the same order. Up is still checked before down, right and left in the held chain. The pressed chain keeps its order of left, right, down, up. The early returns in the held branches stay exactly where they are, so a blocked move still leaves handleInput before the dodge checks run, as the existing comment says.

The DIR constants are instance finals with literal initialisers, so they are constant variables. The switch in autoMove already uses them as case labels. DIR_NONE has the same form, so it could serve as a label too, although autoMove does not need one. Its purpose is to give the starting value a name. The comment in autoMove that says dodgeDirection starts at -1 would then name a number the code no longer spells out, so it changes to say DIR_NONE.

Now a concrete case. Say the player holds only the alternate left key 4096 during play, on a 240-wide screen where reachDistance is 60, and the press is fresh with player.x at 300. Today the held chain falls through up, down and right. It reaches `Input.isHeld( 16 ) || Input.isHeld( 4096 )`, which is true, so player.x moves by playerStepX to 295 unless the camera-edge guard returns early. Then `Input.isPressed( 16 ) || Input.isPressed( 4096 )` is true, so dodgeX is set from the current x minus 60, giving 235, and dodgeDirection becomes DIR_LEFT. With the named version, isHeldEither(KEY_LEFT, KEY_LEFT_ALT) evaluates isHeld(16) then isHeld(4096). That is the same pair of calls with the same result, so x, dodgeX and dodgeDirection end at the same values.

A second case is the game-over phase with 65536 pressed. Today the branch guarded by `Input.isPressed(65536)` clears the score, sets pendingAction to 3, advances the stage, marks slot 20 cleared, changes state and breaks, so the 32768 test is not reached that frame. With KEY_CONTINUE the guard is Input.isPressed(KEY_CONTINUE), which is isPressed(65536), and the body and the break are untouched. If only 32768 is pressed, the retry branch runs as before via Input.isPressed(KEY_RETRY).

Some edge cases are worth checking. The case-2 guard today is written `Input.isPressed(65536) )` with a stray space. That is only layout, and it becomes the same KEY_CONTINUE call. The intro test `Input.isPressed(32)` becomes KEY_START. The phase numbers 0 to 3 and the constants in alignPlayer and updateEnemies are a separate concern and stay as they are, because this change is about naming what the input path reads. Nothing outside the class sees the new fields or predicates, since all of them are private. The public static gameData, the constructor used to build the scene, and isGameOver are untouched.

Nothing else in the file needs to follow. The direction comments such as 上, 下, 右 and 左 stay true, and the comment about the start key setting timing still matches KEY_START. The new constants go right after DIR_DOWN, with two short comments that explain the primary and alternate pairing and the roles of the three phase keys.

A test should pin down the mapping, since it is now the one place where a wrong digit could hide. For each direction, holding only the primary code and holding only the alternate code should each move the player one step the same way, and pressing each should set the same dodge target. In the intro, 32 should set timing. In the cleared phase, 65536 should advance the stage. In game over, 65536 should advance the stage and 32768 should rebuild the scene. Finally, a fresh scene with no key pressed should leave the player still through autoMove, which confirms that DIR_NONE still matches no case.

@@ -61,13 +61,30 @@
 	//自動閃避目標
 	private int dodgeX;
 	private int dodgeY;
-	private int dodgeDirection=-1;
+	private final int DIR_NONE=-1;//尚未指定閃避方向
+	private int dodgeDirection=DIR_NONE;
 
 	
 	private final int DIR_RIGHT=0;
 	private final int DIR_LEFT=1;
 	private final int DIR_UP=2;
 	private final int DIR_DOWN=3;
+	
+	// Key codes passed to Input.isHeld and Input.isPressed. Each direction answers to a pair,
+	// a primary code and an alternate code, and either one of the pair counts.
+	private final int KEY_UP=4;
+	private final int KEY_UP_ALT=1024;
+	private final int KEY_DOWN=256;
+	private final int KEY_DOWN_ALT=2048;
+	private final int KEY_RIGHT=64;
+	private final int KEY_RIGHT_ALT=8192;
+	private final int KEY_LEFT=16;
+	private final int KEY_LEFT_ALT=4096;
+	// Start key in the intro, continue key after a clear or a game over, retry key after a
+	// game over.
+	private final int KEY_START=32;
+	private final int KEY_CONTINUE=65536;
+	private final int KEY_RETRY=32768;
 	
 	private int phase=0;          
     private int introStep=3;
@@ -212,21 +229,31 @@
     }
        
     /*==============處理輸入================== */
+    // True while either key of a pair is held.
+    private boolean isHeldEither(int key, int altKey){
+        return Input.isHeld( key ) || Input.isHeld( altKey );
+    }
+    
+    // True on the frame either key of a pair is first pressed.
+    private boolean isPressedEither(int key, int altKey){
+        return Input.isPressed( key ) || Input.isPressed( altKey );
+    }
+    
     private void handleInput(){
         if(!reachedGoal && running) 
         {   //上
-            if( Input.isHeld( 4 ) || Input.isHeld( 1024 ) ){
+            if( isHeldEither( KEY_UP, KEY_UP_ALT ) ){
                   // The return leaves handleInput entirely, so a blocked move also skips the dodge
                   // checks below for this frame.
                   if(player.y <= gridTop + player.getHeight()) return;
                   player.y-=playerStepY;
             }//下
-              else if( Input.isHeld( 256 ) || Input.isHeld( 2048 ) ){
+              else if( isHeldEither( KEY_DOWN, KEY_DOWN_ALT ) ){
                   if(player.y >= (screenHeight - gridTop)) return;
                   player.y+=playerStepY;
             }
             //右
-              else if( Input.isHeld( 64 ) || Input.isHeld( 8192 ) ){
+              else if( isHeldEither( KEY_RIGHT, KEY_RIGHT_ALT ) ){
                    // Keeps x within half a width of the camera edges; any overshoot from the
                    // 5-pixel step is snapped back.
                    if(player.x >= (stage.getCameraX() + BaseScene.screenWidth) - (player.getWidth()/2)) return;
@@ -236,7 +263,7 @@
                    }    
             }   
             //左
-              else if( Input.isHeld( 16 ) || Input.isHeld( 4096 ) ){
+              else if( isHeldEither( KEY_LEFT, KEY_LEFT_ALT ) ){
                   if(player.x <= stage.getCameraX() + (player.getWidth()/2)) return;
                   player.x-=playerStepX;
                    if(player.x < stage.getCameraX() + (player.getWidth()/2)){
@@ -246,19 +273,19 @@
             
             // A fresh press sets a target one grid step away. autoMove then walks toward it by 5
             // pixels per frame.
-            if(Input.isPressed( 16 ) || Input.isPressed( 4096 )){          
+            if(isPressedEither( KEY_LEFT, KEY_LEFT_ALT )){
                 dodgeX=player.x - reachDistance;          
                 dodgeDirection=DIR_LEFT;       
             }
-             else if(Input.isPressed( 64 ) || Input.isPressed( 8192 )){          
+             else if(isPressedEither( KEY_RIGHT, KEY_RIGHT_ALT )){
                dodgeX=player.x + reachDistance;       
                dodgeDirection=DIR_RIGHT;     
             }
-             else if(Input.isPressed( 256 ) || Input.isPressed( 2048 )){            
+             else if(isPressedEither( KEY_DOWN, KEY_DOWN_ALT )){
                 dodgeY=player.y + cellSize;     
                 dodgeDirection=DIR_DOWN;       
             }
-             else if(Input.isPressed( 4 ) || Input.isPressed( 1024 )){          
+             else if(isPressedEither( KEY_UP, KEY_UP_ALT )){
                 dodgeY=player.y - cellSize;       
                 dodgeDirection=DIR_UP;     
             }
@@ -270,7 +297,7 @@
     
     //自動閃避目標移動
     private void autoMove(){
-        // dodgeDirection starts at -1, which matches no case, so nothing moves until the first
+        // dodgeDirection starts at DIR_NONE, which matches no case, so nothing moves until the first
         // press. A move stops once the target or a screen limit is reached, but the direction
         // stays set.
         switch(dodgeDirection){
@@ -423,13 +450,13 @@
     private void handlePhaseInput(){
        switch(phase){
           case 0:
-              if(Input.isPressed(32)){
+              if(Input.isPressed(KEY_START)){
                   showHint=false;
                   timing=true;
               }
           break;
           case 2: 
-             if(Input.isPressed(65536) ){ 
+             if(Input.isPressed(KEY_CONTINUE)){
             	 // The score is saved and reset, the stage index advanced and slot 20 marked
             	 // cleared, all before the state change.
             	 gameData.drawScore(player);
@@ -445,7 +472,7 @@
              }
           break;
           case 3:
-              if(Input.isPressed(65536)){
+              if(Input.isPressed(KEY_CONTINUE)){
             	 Hud.score=0;
                  SceneManager.pendingAction=3;//跳转pendingAction  
                  StageMap.stage++;
@@ -455,7 +482,7 @@
                   // frame.
                   break;
               }
-              if(Input.isPressed( 32768 )){
+              if(Input.isPressed( KEY_RETRY )){
                  if(SceneManager.menu != null) SceneManager.menu=null;
                  Hud.score=0;
                  // A fresh scene also replaces the static gameData with a new Hud.
